The teacher profile screen repeats work it has already done. Each time the screen is created it asks for the profile again, even when its view model still holds one, as is likely after a rotation. Every profile that arrives also rewrites all the header texts, changed or not, which can force another layout of the screen. Please make recreation reuse a profile that is already held, and make an arriving profile touch only the header texts that differ. A successful return from the edit screen must still fetch fresh data, and the header must read as it does now.

Two things on this screen cost more than they need to, and both concern a profile the app already has. The end of onCreate calls loadProfile unconditionally once the role id passes its null check. The observer then writes every header text for each non-null teacher it receives, without looking at what the views already show. Each is harmless on a first opening and wasteful on every later pass.

Recreation is the more expensive case. The view model is probably retained across a configuration change, as view models normally are, so its profile data still has a value when the new activity instance starts observing. That value is delivered and fills the header. Meanwhile onCreate has already asked for the same profile again, so a second delivery fills the header once more. One rotation therefore costs a fetch, which I take to be a network request, and two header fills.

The edit flow can make this worse. If the activity is recreated while the edit screen is on top, onCreate loads the profile, and then the successful result makes onActivityResult load it too. Only the second of those is useful, because it is the one that follows the edit.

So I guard the load in onCreate with a check that getProfileData() has no value yet. Checking the saved state bundle for null would look simpler, but it is wrong: after process death the bundle is there while the view model is new and empty, and the header would stay blank. Asking for the value itself covers both situations. If my guess about retention is wrong, the value is null and the load happens exactly as it does today.

The null check on the role id stays ahead of the new condition. Opening the screen without a session throws now, and it should keep throwing whether or not a profile is held. If the first load is still running when the screen is recreated, the value is null and a second load starts, which is what happens at present. I accept that, since avoiding it would need knowledge of pending loads that belongs in the view model.

There is a trade-off to state openly. Today a rotation happens to refresh the follower count and the rank score, and it also retries a reload that failed. With a held profile, neither happens any more. I think that is right, because turning a device is not a request for fresh data. A new opening of the screen should get a new view model and so load again, and a successful edit always reloads. The comment on onActivityResult compares its load with the one in onCreate, so it has to say that this one does not depend on what is held.

Now the header. setText on a TextView discards its text layout and, for a view whose width wraps its content, requests a layout pass that travels up the tree even when the characters are identical. The header shares the screen with a pager, so that pass can reach well beyond one label. I compare the new text with view.getText() through TextUtils.equals and call setText only when they differ. The badge visibility needs no such guard, because setVisibility with the current value already does nothing of note.

Take a teacher with the name "Teacher A", no slogan, a rank score of 4.5 and 12 followers, delivered twice to the same header. At present the second delivery calls setText three times, for countText, statusText and emailText, with the same characters each time. With the comparison it calls setText zero times. If the second delivery has 13 followers instead, only emailText is written, and it reads "13 " followed by the txt_flower string, just as it does now.

I considered remembering the last teacher and comparing against it instead. That adds state which has to be kept in step with the views, and an equal or even identical object proves little if its fields can be changed in place. Comparing with the view has neither problem: a recreated view starts with its own text and is compared on that. It also keeps the follower label honest, since the full string is still built through getString before the comparison, so a changed label is noticed.

Null handling must not shift. A null teacher still leaves the header alone, and a null rank score still leaves statusText alone. A null name is passed to setText today, which shows empty text. TextUtils.equals reports null and an empty string as different, so setText is still called with null and the result is the same. A null slogan still hides the badge, and a slogan that appears later is written and then made visible in the same order as before.

For the avatar I keep the Glide request on every delivery. Glide recognises an equivalent request on the same view and reuses it, so skipping it would save little, and a path comparison of my own would lose the fresh attempt after a failed download. What I can drop is the new RequestOptions built per delivery with two constant drawables. One shared instance is enough, because apply copies from the options it is given and does not modify them, and nothing else here touches it.

Tests should pin the load count and the writes. With an empty view model, creation asks for the profile once; with a held value, creation asks zero times and the header is still filled; a successful result with request code 1 asks once even though a value is held. For the header, delivering the same teacher twice should leave the texts as they were and request no layout, and a changed follower count should update emailText alone. Outside callers are unaffected: MoreTeacherFragment goes through the Companion object, which keeps its shape.

@@ -2,16 +2,19 @@
  * Shows the logged-in teacher's profile as a header filled from the profile view model's live
  * data, above a three-page tab pager. onCreate stores the binding first, because every other step
  * reads it through getBinding. It then builds the pager, starts observing, wires the back and edit
- * clicks, and asks the view model to load the profile for the logged-in user's role id. Tapping
- * the name opens the edit screen with request code 1. A successful return from that screen
- * triggers another load, and the observer redraws the header.
+ * clicks, and, unless the view model already holds a profile, asks it to load the one for the
+ * logged-in user's role id. Tapping the name opens the edit screen with request code 1. A
+ * successful return from that screen triggers another load, and the observer updates the header
+ * texts that differ.
  */
 package com.evrivo.edura.ui.teacher.profile;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -50,6 +53,13 @@
     private final Map<Integer, View> _$_findViewCache = new LinkedHashMap();
     public static final Companion Companion = new Companion(null);
     /**
+     * Shared by every avatar request. Glide copies from these options when they are applied, so
+     * one instance is enough as long as nothing here modifies it.
+     */
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.ic_default_user_profile)
+            .error(R.drawable.ic_default_user_profile);
+    /**
      * Each of these lazy fields is created once, on first access: the view model is resolved
      * through Koin, the titles come from a string-array resource, and the adapter is built with
      * this activity as its host.
@@ -149,29 +159,33 @@
 
     /**
      * A null profile value is ignored and leaves the header as it was. The avatar uses the same
-     * default drawable while loading and on failure.
+     * default drawable while loading and on failure. Texts are written only when they differ from
+     * what the header shows, so a reload that brings back the same profile causes no new layout.
      */
     public static final void observeProfile$lambda$7(TeacherProfileActivity teacherProfileActivity, TeacherData.Teacher teacher) {
         if (teacher != null) {
-            Glide.with(teacherProfileActivity).load(teacher.getImagePath()).apply(((RequestOptions) new RequestOptions().placeholder(R.drawable.ic_default_user_profile)).error(R.drawable.ic_default_user_profile)).into(teacherProfileActivity.getBinding().avatar);
-            teacherProfileActivity.getBinding().countText.setText(teacher.getName());
+            ProfileBinding header = teacherProfileActivity.getBinding();
+            // Requested on every delivery: Glide reuses an equivalent request on the same view,
+            // and an avatar that failed to load gets another attempt.
+            Glide.with(teacherProfileActivity).load(teacher.getImagePath()).apply(AVATAR_OPTIONS).into(header.avatar);
+            setTextIfChanged(header.countText, teacher.getName());
             // The slogan is shown when present; otherwise the badge is removed from the layout,
             // since 8 is View.GONE.
             if (teacher.getSlogan() != null) {
-                teacherProfileActivity.getBinding().badgeText.setText(teacher.getSlogan());
-                teacherProfileActivity.getBinding().badgeText.setVisibility(View.VISIBLE);
+                setTextIfChanged(header.badgeText, teacher.getSlogan());
+                header.badgeText.setVisibility(View.VISIBLE);
             } else {
-                teacherProfileActivity.getBinding().badgeText.setVisibility(8);
+                header.badgeText.setVisibility(8);
             }
             Double rankScore = teacher.getRankScore();
             // A null rank score leaves the status text as it was; otherwise the double is shown as
             // text, so 4.5 becomes "4.5".
             if (rankScore != null) {
-                teacherProfileActivity.getBinding().statusText.setText(String.valueOf(rankScore.doubleValue()));
+                setTextIfChanged(header.statusText, String.valueOf(rankScore.doubleValue()));
             }
             // Joins the follower count and a localized label with a space; for example, 12 gives
             // "12 " followed by the txt_flower string.
-            teacherProfileActivity.getBinding().emailText.setText(String.valueOf(teacher.getNumberOfFollowers()) + " " + teacherProfileActivity.getString(R.string.txt_flower));
+            setTextIfChanged(header.emailText, String.valueOf(teacher.getNumberOfFollowers()) + " " + teacherProfileActivity.getString(R.string.txt_flower));
         }
     }
 
@@ -201,6 +215,17 @@
         }).attach();
     }
 
+    /**
+     * Leaves the view alone when it already shows the given text, because setText can request a
+     * layout pass even for identical characters. A null text never counts as equal, so it is
+     * handed to setText, which shows it as empty.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     public static final TabFragmentAdapter pagerAdapter_delegate$lambda$1(TeacherProfileActivity teacherProfileActivity) {
         return new TabFragmentAdapter(teacherProfileActivity);
     }
@@ -210,8 +235,9 @@
     }
 
     /**
-     * Reloads with the role id as onCreate does, and the check below throws if no user is logged
-     * in at that point. -1 is Activity.RESULT_OK, and the base call runs for every result.
+     * Unlike onCreate, this reloads even while the view model holds a profile, because the edit
+     * may have made it out of date. The check below throws if no user is logged in at that point.
+     * -1 is Activity.RESULT_OK, and the base call runs for every result.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -264,7 +290,11 @@
         // Throws NullPointerException when there is no logged-in user or the role id is null, so
         // opening this screen assumes a session exists.
         Intrinsics.checkNotNull(roleIdDB);
-        viewModel.loadProfile(roleIdDB);
+        // A view model that outlived the previous activity instance still has its profile, and the
+        // observer receives it from there. After process death the value is null and is loaded.
+        if (viewModel.getProfileData().getValue() == null) {
+            viewModel.loadProfile(roleIdDB);
+        }
     }
 
     public final void setBinding(ProfileBinding profileBinding) {
